The group red packet screen checks the count only when the send button is pressed, and that check is fragile. A count of 0 is accepted and sent to the server as a group packet with no shares. If the count or the points can't be read as a whole number, for example a long string of digits too big for an int, the check throws and the screen crashes. The user also gets no sign that the count is larger than the points until pressing send. The screen should reject non-positive or unreadable input calmly and mark a too-large count while the user types.

Today `isHeadOffBtnClick` stops the click with `notice(R.string.notice_input_red_bag_count)` when the count field is empty. Otherwise it calls `Integer.valueOf` on `editNum` and on `editCount` and compares the two, refusing only when `count > money`. That leaves two holes. Any count from zero up to the points passes, so "0" with 10 points clears the check, and `sendRedBagHttp` forwards `editCount.getText().toString()` unchanged as the count. Second, `Integer.valueOf` throws `NumberFormatException` for text that does not fit an int, such as "99999999999". It throws for an empty points field too, and nothing catches it, so the activity goes down instead of showing a notice.

The other gap is feedback. The only place the count is compared with the points is the button check. Someone who sets the points to 5 and then types a count of 8 sees nothing wrong until pressing send. Group packets are the one place where the two fields depend on each other, so this is this screen's own job rather than something the parent should carry.

The first thing I want is a single reader for both fields. It trims the text and returns the parsed int, or -1 when the text is empty or can't be parsed. Returning a sentinel fits the existing style better than exceptions, because the checks already branch on simple conditions and call `notice`. A count is valid only above zero. Points are readable at zero or above, so -1 means unreadable for both, and a typed negative number also falls out as invalid.

With that reader, `isHeadOffBtnClick` becomes a short chain. If the count is not above zero, it shows the same `notice_input_red_bag_count` used for the empty case today and puts focus on the count field. I reuse that string on purpose: "0" really is a missing count as far as the user is concerned, and adding a new resource is not needed. If the points can't be read, the click is stopped and focus moves to the points field. The parent probably validates the points with its own message before this hook decides anything, so I don't add a second notice there. The hook just must not crash. If both are readable and the count is larger, `notice_red_bag_count_over_money` shows as before and focus goes to the count. Otherwise the result is false.

For the live marking, I register one `TextWatcher` on both `editCount` and `editNum` in `initView`, after `super.initView()`, where the bound views are already in use. Its `afterTextChanged` calls a small helper. The helper sets an error on `editCount` with the existing over-money string when the points are readable and the count exceeds them, and clears it otherwise. Watching both fields matters: lowering the points after typing the count must bring the mark up, and raising them must clear it. I use `setError` instead of `notice` because a toast on every keystroke would be noise. The button check stays the real gate, and the mark is only a hint. This needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

In `sendRedBagHttp` I send the parsed count through `String.valueOf` instead of the raw field text, so whitespace or leading zeros don't travel. The argument order stays: user id, count, points, then the content or its hint. The server still receives a decimal string. This method is probably only reached after the button check has passed, so the parsed value is positive there. That is worth confirming in the parent. The class header comment describes the count rule, so it needs to mention the positive count and the live marking as well.

Concrete cases. With points "10" and count "12", the present lines show the over-money notice, and the new lines do the same and also focus the count. While typing, the count field already carries the error mark once "12" is entered. With points "10" and count "0", the present lines return false and the request goes out with count "0". The new lines show the count notice and stop. With count "99999999999", the present lines throw, while the new reader returns -1 and the count notice appears. With count "007" and points "10", both versions pass, and the request now carries "7".

`ConversationActivity` still starts the screen through `start(mContext, mTargetId)`, and that signature does not change. `conversationType` is still set to GROUP after `super.initView()`, so the parent's choice of group conversation and packet type is unaffected.

A test in the existing chat red packet suite should cover these cases on the group screen. It should check that count "0" is refused with the count notice and sends nothing. An oversized number must not throw. A count above the points should put an error on the count field and clear it once the points are raised. A valid count should reach the group request as its plain decimal form.

@@ -1,14 +1,16 @@
 /*
  * Turns the send screen into a group red packet sender. It shows the count row and switches the
  * conversation to GROUP, so the parent tags the message as a group packet and posts it to the
- * group. It also requires a count no larger than the points and sends through the group request
- * with that count.
+ * group. It also requires a whole count above zero and no larger than the points, marks the count
+ * field while the count is too large, and sends through the group request with that count.
  */
 package com.jalrabex.zyj.justenjoying.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,52 @@
         // Set after super.initView. sendRedBag reads it to choose redbagType 1 and the group
         // conversation.
         conversationType = Conversation.ConversationType.GROUP;
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountError();
+            }
+        };
+        editCount.addTextChangedListener(countWatcher);
+        editNum.addTextChangedListener(countWatcher);
+    }
+
+    /**
+     * Marks the count field while the count is larger than the points, so the problem shows up
+     * before the send button is pressed.
+     */
+    private void updateCountError() {
+        int money = readNumber(editNum);
+        int count = readNumber(editCount);
+        if (money >= 0 && count > money) {
+            editCount.setError(getString(R.string.notice_red_bag_count_over_money));
+        } else {
+            editCount.setError(null);
+        }
+    }
+
+    /**
+     * Reads a whole number from the field, or -1 when it is empty or not a number that fits an
+     * int.
+     */
+    private int readNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -50,22 +98,28 @@
         showLoading();
         // Arguments go in this order: user id, count, points, then the message text, or the
         // field's hint when the text is empty.
-        TaskUser.sendGroupRedBeg(getThis(), Http_send_bag, "" + Contants.getUser(mContext).getId(), editCount.getText().toString(),editNum.getText().toString(),TextUtils.isEmpty(editContent.getText()) ? editContent.getHint().toString() : editContent.getText().toString());
+        // The count goes as its plain decimal form, already checked to be above zero.
+        TaskUser.sendGroupRedBeg(getThis(), Http_send_bag, "" + Contants.getUser(mContext).getId(), String.valueOf(readNumber(editCount)),editNum.getText().toString(),TextUtils.isEmpty(editContent.getText()) ? editContent.getHint().toString() : editContent.getText().toString());
     }
 
     @Override
     protected boolean isHeadOffBtnClick() {
-        // true stops the click. Only a filled-in count no larger than the points clears it.
+        // true stops the click. Only a whole count above zero and no larger than readable points
+        // clears it.
         boolean result = true;
-        if (TextUtils.isEmpty(editCount.getText())){
+        int count = readNumber(editCount);
+        int money = readNumber(editNum);
+        if (count <= 0){
             notice(R.string.notice_input_red_bag_count);
+            editCount.requestFocus();
+        }else if (money < 0){
+            editNum.requestFocus();
         }else {
-            int money = Integer.valueOf(editNum.getText().toString());
-            int count = Integer.valueOf(editCount.getText().toString());
-            // Example: 10 points with a count of 12 is refused, while a count of 10 or less
+            // Example: 10 points with a count of 12 is refused, while a count from 1 to 10
             // passes.
             if (count > money){
                 notice(R.string.notice_red_bag_count_over_money);
+                editCount.requestFocus();
             }else {
                 result = false;
             }
